The media caption field accepts at most 1000 characters and silently drops the rest. Someone who pastes a longer text sees only its beginning and gets no sign that the end is missing, so a cut-off caption is easily sent. Please make the limit visible. From 900 characters on, show the current length against the limit above the field. At the limit, say so and give the field border a warning colour. If the last edit was too long, say how many characters were dropped. Shorter captions should look as they do today, and what gets sent must not change.

The caption field is fully controlled. It displays `caption.value`, and its `onValueChange` is a remembered `CaptionLimitListener(caption)`, which according to the class KDoc cuts the text to 1000 characters. The comment above the field even describes the result: a 1200-character paste shows as its first 1000 characters. The limit is therefore enforced, but nothing in the field tells the user that it exists or that it has just taken effect.

The cause is that the only place where the full input is known is the callback. The field passes the whole new text to the listener, the listener stores a shortened version in `caption`, and the difference is lost at that moment. Anything that reads only `caption.value` afterwards sees 1000 characters and cannot tell a caption that happens to be exactly that long from one that has lost its ending. A counter alone would show that the limit is reached, but it could not say that text is gone.

So I need two pieces of information. The length comes from `caption.value`, which the composition already reads, so a counter based on it needs no extra state. The number of dropped characters has to be captured during the callback and kept somewhere the composition can observe. I keep it as an integer state remembered inside `invoke()`, because it concerns only what this panel displays and the caller has no use for it. The constructor of `CaptionComposerContent` keeps its four parameters.

To capture the dropped count I wrap the existing listener instead of changing how it truncates. `CaptionCutTracker` receives the limiting function, `caption` and the count state. It first passes the text on, then subtracts the stored length from the incoming length. `CaptionLimitListener` stays the only object that shortens text and writes the caption, so what ends up in `caption` is the same as before. The alternative of truncating in this file would create a second place that decides what is kept, and the two could disagree.

The tracker measures the stored result and does not compare the input with a number of its own. If the listener's limit ever changes, the dropped count therefore remains correct. The counter does need the number 1000, and the limit lives with the listener, so I add a private constant with a comment that it must match. That is a small duplication. Exposing the number from the listener would be cleaner, but it means changing another file, and I want to keep this work inside the composer.

Take the 1200-character paste into an empty field. Under the present code the listener gets 1200 characters, `caption.value` becomes the first 1000, and the field shows them with the usual `brandAccent` border. Under the new code the same 1000 characters are stored, and the tracker then computes 1200 minus 1000 and stores 200. The status line above the field reads `1000/1000` with the notice «Лишний текст обрезано, символов: 200» in the warning colour, and the border uses that colour too.

Now take a caption of 950 characters to which the user adds one more. Today the field simply shows 951 characters. With the new code the tracker computes a difference of 0, and the status line shows `951/1000` in a muted white with an empty notice, while the border stays as it is now. A caption of 40 characters is below the threshold of 900, so `CaptionLimitStatus` returns before it emits anything and the panel looks the same as today.

The placement needs some care. `OutlinedTextField` has a supporting text slot, but that text sits under the field's outline and counts towards the height of the component. The row aligns its children to the bottom so that the send button stays level with the field's last line, and supporting text would push the outline up while the button stayed at the bottom. A separate row above the field avoids that. The cost is that the panel grows by one small line of text once the caption reaches 900 characters, which I consider acceptable so close to the limit.

I also considered `isError` on the field for the colour change. It would mark the content as invalid for accessibility services, although a caption of 1000 characters is perfectly valid and can be sent. It would also switch the text, container and cursor to the error colours, which this file does not define. Choosing the two border colours conditionally is smaller and affects only the outline, and `cursorColor` and the container colours stay as they are.

The dropped count has to disappear at the right time. Every value the field reports goes through the tracker, so the next value that fits sets the count to 0. Deleting one character from a full caption gives 999 characters, the counter returns to the muted colour and the notice becomes empty. At the limit with nothing dropped, the notice is «Достигнут предел длины», so the user still learns why further typing has no effect.

The caller can also write to `caption` directly, for example to clear it after sending, and such a write does not pass through the tracker. For that reason the dropped count is displayed only while the length is at the limit. If the caption is cleared, its length is 0 and the whole status line disappears even if the count still holds 200. One narrow case remains: a caller that replaces the caption with another full-length text would leave the old count on screen until the next edit. I accept that, since it affects only the notice.

A caller might also supply an initial caption longer than 1000 characters. With 1200 characters the counter shows `1200/1000` and the notice says that the limit is reached, because the comparison uses greater than or equal. The status line does not shorten anything itself, so it reports the state without altering it. The tracker clamps its difference at 0, so a listener that stored more characters than it received could never produce a negative count.

For accessibility, the notice is marked as a polite live region, so that a screen reader can announce that the limit is reached or that text was dropped. The counter is a separate text without that marking, because otherwise every keystroke from 900 characters on could trigger an announcement. Below the limit the notice is an empty string, which leaves nothing to read out there. Its weight still takes up the remaining width and keeps the counter at the right edge.

Tests can cover most of this without a UI. `captionLimitNotice` should return an empty string for 999, the limit text for 1000 with nothing dropped, and the count for 1000 with 200 dropped. `CaptionCutTracker` with the real `CaptionLimitListener` should store 1000 characters and a count of 200 for a 1200-character input, and then a count of 0 after a shorter one. Together the two tests also guard the duplicated constant, because the first pins the limit that the counter displays and the second pins the listener's limit. A Compose test could check that no counter exists at 899 characters and that `900/1000` appears at 900.

@@ -6,6 +6,10 @@
  * tapped and hands them to onSend. Because the listeners hold the state objects rather than copies
  * of their values, the field and switch pick up the latest values on the recomposition after each
  * write.
+ *
+ * Near the length limit a status line above the field shows the caption length. CaptionCutTracker
+ * wraps CaptionLimitListener and counts the characters it dropped from the last edit; that count is
+ * local to the composer and is not handed to onSend.
  */
 package com.wellalix.app.ui.components
 
@@ -29,15 +33,29 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.wellalix.app.ui.theme.brandAccent
+
+/** Limit shown by the counter; must match the length [CaptionLimitListener] cuts to. */
+private const val CAPTION_COUNTER_LIMIT = 1000
+
+/** Caption length from which the counter is shown. */
+private const val CAPTION_COUNTER_START = 900
+
+/** Colour of the counter, the notice and the field border once the limit is reached. */
+private val captionLimitColor = Color(0xFFFF8A80)
 
 /**
  * Тело панели ввода подписи к медиа:
@@ -45,6 +63,8 @@
  *   [viewOnce] (колбэк [ViewOnceToggleListener]);
  * - `OutlinedTextField` подписи (колбэк [CaptionLimitListener] обрезает до 1000 символов),
  *   до 4 строк, со скруглением 22dp и цветами [brandAccent];
+ * - строка состояния [CaptionLimitStatus] над полем — от 900 символов показывает длину подписи,
+ *   на пределе сообщает о нём и о числе обрезанных символов, а рамка поля меняет цвет;
  * - круглая кнопка отправки 48dp на фоне [brandAccent] (колбэк [SendAction]).
  */
 internal class CaptionComposerContent(
@@ -55,10 +75,14 @@
 ) : @Composable () -> Unit {
   /**
    * Each composition reads caption.value and viewOnce.value, so a write by a listener or by the
-   * caller redraws the field and the switch.
+   * caller redraws the field and the switch. The limit status and the border colour follow
+   * caption.value in the same way.
    */
   @Composable
   override fun invoke() {
+    // Characters dropped from the last edit; 0 when that edit fitted.
+    val cutCount = remember { mutableIntStateOf(0) }
+    val limitReached = caption.value.length >= CAPTION_COUNTER_LIMIT
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -89,6 +113,8 @@
           )
         }
       }
+      // Kept out of the field's supportingText, which would lift the field above the send button.
+      CaptionLimitStatus(length = caption.value.length, cutCount = cutCount.intValue)
       // Bottom alignment keeps the send button level with the field's last line as the field grows
       // to four lines.
       Row(
@@ -103,7 +129,8 @@
         // listener stores it, so a 1200-character paste shows as its first 1000 characters.
         OutlinedTextField(
           value = caption.value,
-          onValueChange = remember { CaptionLimitListener(caption) },
+          onValueChange =
+            remember { CaptionCutTracker(CaptionLimitListener(caption), caption, cutCount) },
           modifier = Modifier.weight(1f),
           placeholder = captionFieldPlaceholder(),
           maxLines = 4,
@@ -112,8 +139,8 @@
             OutlinedTextFieldDefaults.colors(
               focusedTextColor = Color.White,
               unfocusedTextColor = Color.White,
-              focusedBorderColor = brandAccent,
-              unfocusedBorderColor = Color(4280957514L),
+              focusedBorderColor = if (limitReached) captionLimitColor else brandAccent,
+              unfocusedBorderColor = if (limitReached) captionLimitColor else Color(4280957514L),
               cursorColor = brandAccent,
               focusedContainerColor = Color(4279113249L),
               unfocusedContainerColor = Color(4279113249L),
@@ -140,6 +167,54 @@
   Text("Подпись…", color = Color.White.copy(alpha = 0.5f))
 }
 
+/**
+ * Passes each edit to [limit], which stores the shortened text in [caption], and then records in
+ * [cutCount] how many characters were dropped.
+ */
+internal class CaptionCutTracker(
+  private val limit: (String) -> Unit,
+  private val caption: MutableState<String>,
+  private val cutCount: MutableIntState,
+) : (String) -> Unit {
+  override fun invoke(text: String) {
+    limit(text)
+    cutCount.intValue = (text.length - caption.value.length).coerceAtLeast(0)
+  }
+}
+
+/** Notice and length counter above the caption field; composes nothing for short captions. */
+@Composable
+internal fun CaptionLimitStatus(length: Int, cutCount: Int) {
+  if (length < CAPTION_COUNTER_START) return
+  val color =
+    if (length >= CAPTION_COUNTER_LIMIT) captionLimitColor else Color.White.copy(alpha = 0.5f)
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // Only the notice is a live region, so the counter is not announced on every keystroke.
+    Text(
+      text = captionLimitNotice(length, cutCount),
+      modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+      color = color,
+      fontSize = 12.sp,
+    )
+    Text(text = "$length/$CAPTION_COUNTER_LIMIT", color = color, fontSize = 12.sp)
+  }
+}
+
+/** Text beside the counter: empty below the limit, so a stale [cutCount] is never shown there. */
+internal fun captionLimitNotice(length: Int, cutCount: Int): String =
+  when {
+    length < CAPTION_COUNTER_LIMIT -> ""
+    cutCount > 0 -> "Лишний текст обрезано, символов: $cutCount"
+    else -> "Достигнут предел длины"
+  }
+
 /** Face of the round send button. */
 internal fun captionSendIcon(): @Composable () -> Unit = {
   Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = Color.White)
